Deleting a video from the folder screen or from the home fragment gives no feedback when it does not work. On newer Android versions, if the video's content Uri cannot be resolved, the confirm dialog closes and nothing else happens. On older versions, the code never checks whether the file is actually gone. A file that is still on disk is treated as deleted anyway: its recent entries are purged and it drops out of the lists.

Users should see a short message when a delete cannot be started or leaves the file in place. In that case the lists and recent history should stay as they are. A successful direct delete should be confirmed.

The listener has two delete kinds. Kind 0 works on the folder activity's selectedVideos and kind 2 on the fragment's displayedItems, and both split on Utils.isAbove10(). On the newer branch each tries to resolve a content Uri through GetDataVideo.getVideoContentUri. If that works, it builds a MediaStore delete request and launches it through deleteLauncher. The older branch deletes the MediaStore files row whose _data equals the absolute path, and repeats that delete once if the file still exists. It then removes matching recent entries, marks the last remaining recent row as last played, and refreshes the list. Kind 0 refreshes with loadVideos(). Kind 2 edits displayedItems and filteredItems in place, notifies the adapter, toggles the empty view and sends the "refreshaction" broadcast.

Neither branch tells the user anything, and there are two gaps. On the consent branch, a null uri or a null intentSender means nothing is launched. The existing comment says this directly: the tap ends with no visible effect. The user has confirmed a delete, the dialog has closed, and the video is still there with no explanation.

On the direct branch, the file.exists() check after the first delete only decides whether to repeat the row delete. After that, nothing looks at the file again. If it survives both deletes, the code still purges its recent entries and refreshes the list as if it were gone. In kind 2 it is also removed from displayedItems and filteredItems. The screen then disagrees with the disk.

What I want is small: a short toast with one failure text whenever a delete cannot go ahead, and a confirmation text after a direct delete succeeds. On direct-path failure, the recent history and the lists should stay as they are. The file is still there, so dropping it from recents and from the fragment list would be wrong. CastDialogClickListener already shows feedback with Toast.makeText(..., Toast.LENGTH_SHORT) and a hard-coded English string, so I follow that. I need imports for android.widget.Toast and android.content.Context. I also add a private static helper that takes a Context and a message, so the six call sites stay one line each. The two texts become private constants, "Unable to delete this video" and "Video deleted". They are private, so no other class can come to depend on them.

On the consent branch I track whether a request was actually launched. I set a local boolean to true right after deleteLauncher.launch(...), and show the failure toast if it is still false after the block. This covers both an empty collection and a null intentSender without listing each case. I leave the launch code itself alone, including the extra Utils.isAbove10() check inside kind 2. I show no success toast on this branch, because the outcome arrives later through deleteLauncher's result, which this listener does not see. The comment that promises "no visible effect" becomes false, so I rewrite it.

On the direct branch I check file.exists() once more, just after the deletes. In kind 0 this sits after the media scanner broadcast, so the rescan still happens either way. If the file is still there, I show the failure toast and break out of the switch. That skips the recent purge, the lastPlay update and loadVideos(). Breaking from inside an if inside a case is legal Java and avoids wrapping the rest of the branch in an else. Kind 2 has no media scanner broadcast, so its check sits right after the second row delete and before the recent cleanup. There the break sits inside the default case's try, which has no finally, so it leaves the switch cleanly. If the file is gone, the code continues as before, and the confirmation toast comes last: after loadVideos() in kind 0, and after the "refreshaction" broadcast in kind 2.

I considered giving kind 0 a reload even on failure, since the row may already be gone from MediaStore. I decided against it. The scanner broadcast asks for a rescan, so the row should probably come back. Reloading right away could hide a file that still exists. Leaving the list alone matches what kind 2 now does.

I also considered using the int returned by contentResolver.delete as the success signal. That count says whether a row was removed, not whether the file is gone. The code already uses file.exists() as its test after the first delete, so using the same test keeps the meaning consistent.

Take a concrete case. Kind 0 on Android 10 or lower, with a selected video at /storage/emulated/0/Movies/a.mp4 that has two recent entries and is still on disk after both deletes. Today both recent entries are deleted from recentDbHelper and recentVideos, the new last row is marked "true", loadVideos() runs, and the user sees nothing. With the change, the user sees "Unable to delete this video", both recent entries remain, no lastPlay update happens, and the folder list is not reloaded. If the file is really gone, the flow is the same as today plus a "Video deleted" toast.

A second case: kind 2 on Android 11 or above, where getVideoContentUri throws. The Throwable is printed and uri stays null, so collection is empty. Today nothing is launched and nothing is shown. With the change, nothing is launched and the fragment's context shows "Unable to delete this video". displayedItems and the fragment's other fields keep what the code already assigned before the branch, selectedVideo and selectedPosition, just as today.

For the edge cases: kind 0 has no try, so an exception from createDeleteRequest or from an index outside selectedVideos still escapes onClick, as before, and no toast is shown. Kind 2's outer catch still swallows exceptions silently. A failure that throws there, for example from requireContext() on a detached fragment, produces no toast. I do not try to show one from the catch, because the context itself may be what failed. The dialog is still dismissed before any of this in both kinds. Kind 1, the cast branch, is untouched.

Callers are unaffected. VideoItemActionListener builds the listener with kind 0, VideoMenuClickListener with kind 2 and HomeListAdapter through the cast constructor. Neither constructor and none of the public fields that CastDialogClickListener reads through owner.holder and owner.source change. The class header comment describes the delete paths, so I update it to mention the failure toast, the untouched lists on failure and the success toast.

A test should cover both kinds on the direct path. When the file persists, it should assert that the recent helper's deleteData and updateLastPlay are never called, that the lists keep the item, and that the failure text is shown. When the file is gone, it should assert the existing cleanup plus the "Video deleted" text. On the consent path, a null uri should produce the failure text and no launch, and a resolved uri should launch with no toast at all.

@@ -2,15 +2,19 @@
  * Confirms an action chosen by kind. Kind 0 deletes a video from the folder screen's list. Kind 1
  * either opens the cast-disconnect dialog or selects a media route. Any other kind deletes a video
  * from a fragment's list. When Utils.isAbove10() is true, both delete paths only launch a system
- * delete request through the screen's deleteLauncher and change no list here. Otherwise they
- * delete the MediaStore row directly, purge matching recent entries, mark the last remaining
- * recent row as last played and refresh the list. holder and source are untyped and are cast
- * according to kind, so the constructor used must match the kind.
+ * delete request through the screen's deleteLauncher and change no list here; if no request can
+ * be built they show a short "Unable to delete this video" toast instead. Otherwise they delete
+ * the MediaStore row directly. If the file is still on disk afterwards they show the same toast
+ * and leave the lists and recent entries alone; if it is gone they purge matching recent entries,
+ * mark the last remaining recent row as last played, refresh the list and show "Video deleted".
+ * holder and source are untyped and are cast according to kind, so the constructor used must
+ * match the kind.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.ColorStateList;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.mediarouter.media.MediaRouter;
@@ -55,6 +60,11 @@
      */
     public final int position;
     public final int kind; // 0: delete from the folder list, 1: cast device click, other: delete from the fragment list
+
+    /** Toast text shown when a delete could not be started or left the file on disk. */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete this video";
+    /** Toast text shown after a direct delete removed the file. */
+    private static final String DELETE_DONE_MESSAGE = "Video deleted";
 
     /**
      * Delete-confirm constructor: holder is the listener that opened the dialog, and source is
@@ -101,7 +111,7 @@
 
                     try {
                         // If resolving the content Uri fails, the error is logged and uri stays
-                        // null, so nothing is launched and the tap ends with no visible effect.
+                        // null, so nothing is launched and the failure toast is shown below.
                         uri = GetDataVideo.getVideoContentUri(new File(
                                 file.getAbsolutePath()),
                                 videoAdapter.activity
@@ -113,6 +123,7 @@
                         collection.add(uri);
                     }
 
+                    boolean launched = false;
                     if (!collection.isEmpty()) {
                         IntentSender intentSender = MediaStore.createDeleteRequest(
                                 videoAdapter.activity.getContentResolver(),
@@ -120,7 +131,13 @@
                         ).getIntentSender();
                         if (intentSender != null) {
                             videoAdapter.activity.deleteLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
-                        }
+                            launched = true;
+                        }
+                    }
+                    // Without a launched request the user would otherwise see nothing after
+                    // confirming; success is reported later through deleteLauncher's result.
+                    if (!launched) {
+                        showToast(videoAdapter.activity, DELETE_FAILED_MESSAGE);
                     }
                 } else {
                     // Direct path: deletes the MediaStore files row whose _data column equals the
@@ -138,6 +155,13 @@
                     // Asks the media scanner to rescan the deleted path.
                     videoAdapter.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
 
+                    // A file that survives both row deletes was not removed, so the failure is
+                    // reported and the recent entries and the folder list are left as they are.
+                    if (file.exists()) {
+                        showToast(videoAdapter.activity, DELETE_FAILED_MESSAGE);
+                        break;
+                    }
+
                     int dataCount = videoAdapter.activity.recentDbHelper.getDataCount();
                     if (dataCount != 0) {
                         // Removes every recent entry with the deleted path from both the database
@@ -163,6 +187,7 @@
                     }
                     // Reloads the folder's videos rather than editing the adapter in place.
                     videoAdapter.activity.loadVideos();
+                    showToast(videoAdapter.activity, DELETE_DONE_MESSAGE);
                 }
                 break;
             case 1:
@@ -237,6 +262,7 @@
                             collection.add(uri);
                         }
 
+                        boolean launched = false;
                         if (collection.size() > 0) {
                             IntentSender intentSender;
                             if (Utils.isAbove10()) {
@@ -246,7 +272,12 @@
                             }
                             if (intentSender != null) {
                                 ((VideoItemClickListener) holder).parent.fragment.deleteLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
-                            }
+                                launched = true;
+                            }
+                        }
+                        // Same failure toast as kind 0 when no request could be launched.
+                        if (!launched) {
+                            showToast(((VideoItemClickListener) holder).parent.fragment.requireContext(), DELETE_FAILED_MESSAGE);
                         }
                     } else {
                         // Direct path as in kind 0, but the fragment's lists are edited in place
@@ -258,6 +289,12 @@
                         contentResolver.delete(filesUri, "_data" + "=?", selectionArgs);
                         if (videoFile.exists()) {
                             contentResolver.delete(filesUri, "_data" + "=?", selectionArgs);
+                        }
+                        // A file that survives both row deletes was not removed, so the failure is
+                        // reported and the recent entries and lists are left as they are.
+                        if (videoFile.exists()) {
+                            showToast(((VideoItemClickListener) holder).parent.fragment.requireContext(), DELETE_FAILED_MESSAGE);
+                            break;
                         }
                         // Same recent-entry cleanup as kind 0, using the fragment's recentHelper
                         // and recentItems, including the j-- step and the count read again
@@ -311,10 +348,18 @@
                         Intent intent = new Intent();
                         intent.setAction("refreshaction");
                         ((VideoItemClickListener) holder).parent.fragment.requireActivity().sendBroadcast(intent);
+                        showToast(((VideoItemClickListener) holder).parent.fragment.requireContext(), DELETE_DONE_MESSAGE);
                     }
                 } catch (Exception ignored) {
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a short toast with the outcome of a delete.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
